The tests for the schedule and test status tabs use the right V-Code almost everywhere. A refused code is tried only on opening the schedule editor. Extending today's closing and placing, extending or clearing a system test ask for the same code, yet nothing pins what happens when it is wrong.

Each of these actions should be covered with a refused code. The app says the code is wrong, the backend's schedule or tests stay exactly as they were, and the action still works when retried with the right code. Every existing check must stay.

Five actions in this class call `enterVCode`: opening the schedule editor, extending today's closing, placing a test, extending a test and clearing a test. Only the first is ever given "111111", through the `code` parameter of `openScheduleEditor`. The other four always use the default code, so their tests say that a right code lets the action through and nothing about a wrong one.

That gap matters because those tests would pass even if the answer to the prompt were ignored. Take `clearTestTakesItOffTheList`. It taps the clear button, enters the accepted code and waits for "Test Cleared" and an empty list. If the app cleared the test whatever was typed, every one of those lines would still hold. With "111111" entered first, the run would stop at the wait for "Please ensure you have entered the correct V-Code", or at the comparison of the backend's tests.

I want the refusal in one place, since the steps are the same each time: enter the bad code, wait for the message, check that nothing happened, dismiss the message. `refuseVCode` does that and takes the check as a lambda. It runs the lambda twice, once while the message is up and once after `tapOk` and `settle`. The first run keeps the moment at which the present schedule test asserts that the editor is closed. The second catches an action that slips out once the message is dismissed.

The alternative the code suggests is to give every opening helper a `code` parameter, as `openScheduleEditor` has now. I decide against it. The helper for the closing also waits for the extend screen, and that wait can never succeed with a refused code, so the parameter would need a branch inside the helper. It is cleaner to separate the tap that raises the prompt from the answer given to it. `openScheduleEditor` then loses its parameter, and its only caller that passed a code uses `tapEditSchedule` followed by `refuseVCode`.

"Nothing happened" has to be judged on the backend as well as on the screen, and it has to cover more than one field. A refused extension that changed another day, or a refused placement that added a test on all zones, should fail too. So I compare the whole schedule or the whole list of tests before and after, through `scheduleNow` and `testsNow`.

Both readings turn each entry into text inside the `store` block. This is deliberate. If I kept the backend's own list and compared it later, I would probably be comparing the same objects with themselves, and a change made in place would go unseen. For test 690, a reading gives its number, start, end and zones in one string, so a moved end makes a different string, and the failure message shows both versions.

The closing has its prompt before the extend screen. With today's close at 2230, the refusal must leave `extendClosing()` null and the schedule equal to the earlier reading. Then the same button with the accepted code must lead to "Extend closing to 11:00PM". I compare the schedule once more at that point, because merely opening the screen should send nothing. Extending without any further tap then adds the screen's first 30 minutes, so 2230 becomes 2300 and the card reads "11:00PM".

Placing a test works the other way round: the form is filled first and the prompt comes on sending it. A user who mistypes the code should not have to choose the zone and the duration again, so the new case asserts that the form is still there and then sends it again without touching it. One +30 tap and the Front Door zone must still come out as a 90-minute test with zones ["1"]. Since the check uses `single`, a test placed by the refused attempt on the same zone would also make it fail.

That case and `placeTestOnAChosenZone` need the same filling-in and the same final checks. I move these into `fillPlaceTest` and `checkPlaced`, and both tests call them. The checks go over whole: the form closed, the "Test placed for" message, one more "Remaining" row, the zone and the 90 minutes. `fillPlaceTest` returns the number of running tests because the row count must be read before the form is opened.

Extending a test has the same order as placing one. The new case taps +30 once, so the screen holds 60 minutes instead of its first 30. After the refusal I look the screen up again instead of reusing the earlier view, so the case does not depend on that view surviving. The retry must then move the end by 60 minutes. An end only 30 minutes later would mean the chosen time was lost, and 120 would mean that both attempts counted. That is why I choose 60 and not the untouched default.

Clearing has no form, so the screen check is that one "Remaining" row is still listed. I considered also asserting that the text starting with "There are currently no active tests" is absent. Whether `texts` leaves out hidden views still has to be checked, though, and the row count together with the backend comparison already covers the case. The retry runs the same `checkCleared` as the existing test, so the message, the empty screen and the empty backend list are all required again.

The existing schedule test gains as well. Its refused code now compares the entire schedule in addition to asserting that the editor is closed. At the end, after Cancel, the same reading is compared again beside the assertion that day 3 still closes at 2230. A Cancel that restored day 3 but sent a change to another day would pass today and fails with this.

Some expectations rest on the app's behaviour and not on these tests. I expect the same wrong-code message at all five prompts, because the prompt is probably shared. I also expect the place and extend screens to stay open after a refusal. Both have to be checked by running the new cases. If one fails, the difference itself is worth knowing, and the assertion should not simply be dropped.

The remaining upkeep is small. `assertNotNull` needs its import, and the comment on `enterVCode` must no longer say that one test passes "111111", because `refuseVCode` now does so for every guarded action. Each new case enters only one wrong code before the right one, so none depends on how the backend treats repeated failures.

@@ -33,6 +33,7 @@
 import com.galrilix.mobileapp.widgets.dropdown.Dropdown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +98,17 @@
      */
     private fun day(cs: String, n: Int) = sys(cs).schedule.first { it.day == n }
     /**
+     * The whole schedule as text. Being copied out under the lock, one reading can be compared with
+     * a later one even if the backend changes its own objects in place.
+     */
+    private fun scheduleNow(cs: String) =
+        store { sys(cs).schedule.map { "day ${it.day}: ${it.open} to ${it.close}" } }
+    /**
+     * All the system's tests as text, copied out for the same reason as scheduleNow.
+     */
+    private fun testsNow(cs: String) =
+        store { sys(cs).tests.map { "test ${it.no}: ${it.start} to ${it.end}, zones ${it.zones}" } }
+    /**
      * Formats today plus n days as zero-padded US month and day: with today Mar 30, n = 3 gives
      * "Apr 02". The result must match the schedule card's labels exactly.
      */
@@ -178,13 +190,27 @@
     private fun tapOk() = (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
-     * The default is the code the passing tests expect to be accepted. One test passes "111111" to
-     * be refused.
+     * The default is the code the passing tests expect to be accepted. refuseVCode passes another
+     * one.
      */
     private fun enterVCode(code: String = "739152") {
         waitUntil(what = "the V-Code prompt") { dialog()?.findViewById<EditText>(R.id.etVCode) != null }
         dialog()!!.findViewById<EditText>(R.id.etVCode).setText(code)
         tapOk()
+    }
+
+    /**
+     * Answers the V-Code prompt with a code that is refused, and dismisses the app's message. The
+     * assertions in [unchanged] must hold while the message is up, and again once it is gone and
+     * anything sent meanwhile has been taken in.
+     */
+    private fun refuseVCode(unchanged: () -> Unit) {
+        enterVCode("111111")
+        waitForDialog("Please ensure you have entered the correct V-Code")
+        unchanged()
+        tapOk()
+        settle()
+        unchanged()
     }
 
     private fun <T : View> inDialog(id: Int): T {
@@ -324,10 +350,15 @@
         assertTrue(texts(card("C1003")!!).containsAll(listOf(dayLabel(0), dayLabel(1), "6:00AM", "6:00PM")))
     }
 
-    private fun openScheduleEditor(code: String = "739152") {
+    /** Taps Edit on Doe Residence's card, which asks for the V-Code before the editor opens. */
+    private fun tapEditSchedule() {
         waitUntil(what = "the schedule") { card("C1002") != null }
         card("C1002")!!.findViewById<View>(R.id.btnEdit).performClick()
-        enterVCode(code)
+    }
+
+    private fun openScheduleEditor() {
+        tapEditSchedule()
+        enterVCode()
     }
 
     /**
@@ -357,10 +388,12 @@
     @Test
     fun scheduleEditWantsTheVCodeRefusesABadScheduleAndCancelRestores() {
         openTab("Doe Residence", 3, "Open Close Schedule")
-        openScheduleEditor("111111")
-        waitForDialog("Please ensure you have entered the correct V-Code")
-        assertNull(shown<AccountScheduleEditFragment>())
-        tapOk()
+        val before = scheduleNow("C1002")
+        tapEditSchedule()
+        refuseVCode {
+            assertNull(shown<AccountScheduleEditFragment>())
+            assertEquals(before, scheduleNow("C1002"))
+        }
 
         openScheduleEditor()
         waitUntil(what = "the schedule editor") { shown<AccountScheduleEditFragment>() != null && editRow(3) != null }
@@ -378,6 +411,7 @@
         // The tab's own copy of the schedule is back as it was, as is the backend's.
         assertEquals(2230, system.schedule!![3].closeTime)
         assertEquals(2230, store { day("C1002", 3).close })
+        assertEquals(before, scheduleNow("C1002"))
     }
 
     /**
@@ -398,15 +432,52 @@
 
     private fun extendClosing() = shown<AccountScheduleExtendClosing>()?.view
 
-    private fun openExtendClosing() {
-        // Set before openTab so the card loads it. 10:30PM plus the screen's first 30 minutes is
-        // the "11:00PM" awaited below.
+    /** Shows Doe Residence's card with today's closing at 10:30PM. */
+    private fun showTodaysClosing() {
+        // Set before openTab so the card loads it.
         store { day("C1002", 0).close = 2230 }
         openTab("Doe Residence", 3, "Open Close Schedule")
         waitUntil(what = "the schedule") { card("C1002") != null }
-        tapButton(card("C1002")!!, R.id.btnExtendClosing)
-        enterVCode()
+    }
+
+    /** The V-Code is asked for first; the extend screen opens only once it is accepted. */
+    private fun tapExtendClosing() = tapButton(card("C1002")!!, R.id.btnExtendClosing)
+
+    /** Gives the accepted V-Code and waits for the extend screen. */
+    private fun enterExtendClosing() {
+        enterVCode()
+        // 10:30PM plus the screen's first 30 minutes.
         waitUntil(what = "the extend screen") { extendClosing()?.let { texts(it) }?.contains("Extend closing to 11:00PM") == true }
+    }
+
+    private fun openExtendClosing() {
+        showTodaysClosing()
+        tapExtendClosing()
+        enterExtendClosing()
+    }
+
+    /**
+     * A refused code opens no extend screen and moves no closing. The accepted one opens the screen,
+     * which by itself still moves nothing; its first 30 minutes then make 2230 into 2300.
+     */
+    @Test
+    fun extendClosingWantsTheVCode() {
+        showTodaysClosing()
+        val before = scheduleNow("C1002")
+        tapExtendClosing()
+        refuseVCode {
+            assertNull(extendClosing())
+            assertEquals(before, scheduleNow("C1002"))
+        }
+
+        tapExtendClosing()
+        enterExtendClosing()
+        assertEquals(before, scheduleNow("C1002"))
+        tapButton(extendClosing()!!, R.id.btnExtendClosing)
+        waitForDialog("Schedule extended")
+        tapOk()
+        waitUntil(what = "the later closing") { extendClosing() == null && texts(card("C1002")!!).contains("11:00PM") }
+        assertEquals(2300, store { day("C1002", 0).close })
     }
 
     /**
@@ -469,11 +540,10 @@
     }
 
     /**
-     * The test expects one +30 tap to give a 90-minute test on the Front Door zone alone, stored
-     * as zones ["1"], and one more Remaining row.
-     */
-    @Test
-    fun placeTestOnAChosenZone() {
+     * Fills in the form for a test on Main Office's Front Door zone, with one +30 tap, but does not
+     * send it. Returns how many tests were running before.
+     */
+    private fun fillPlaceTest(): Int {
         openTab("Main Office", 4, "Test Status")
         waitUntil(what = "the running test") { remaining().isNotEmpty() }
         val running = remaining().size
@@ -482,13 +552,47 @@
         val form = shown<AccountPlaceTestFragment>()!!.view!!
         form.findViewById<View>(R.id.btnAdd30).performClick()
         rowOf(form.findViewById(R.id.containerZones), "Front Door")!!.findViewById<View>(R.id.cbZone).performClick()
-        tapButton(form, R.id.btnPlaceTest)
-        enterVCode()
-
+        return running
+    }
+
+    private fun tapPlaceTest() = tapButton(shown<AccountPlaceTestFragment>()!!.view!!, R.id.btnPlaceTest)
+
+    /**
+     * What fillPlaceTest chose must give one 90-minute test on the Front Door zone alone, stored as
+     * zones ["1"], and one Remaining row more than the [running] ones.
+     */
+    private fun checkPlaced(running: Int) {
         waitUntil(what = "Test placed for") { shown<AccountPlaceTestFragment>() == null && texts(testsTab()).any { it.startsWith("Test placed for") } }
         waitUntil(what = "the placed test") { remaining().size == running + 1 }
         val test = store { sys("C1001").tests.single { it.zones == listOf("1") } }
         assertEquals(90, Duration.between(test.start, test.end).toMinutes())
+    }
+
+    @Test
+    fun placeTestOnAChosenZone() {
+        val running = fillPlaceTest()
+        tapPlaceTest()
+        enterVCode()
+        checkPlaced(running)
+    }
+
+    /**
+     * A refused code places nothing and leaves the form up. Sent again untouched, the form must
+     * still hold the zone and the time chosen before the refusal.
+     */
+    @Test
+    fun placeTestWantsTheVCodeAndKeepsTheForm() {
+        val running = fillPlaceTest()
+        val before = testsNow("C1001")
+        tapPlaceTest()
+        refuseVCode {
+            assertNotNull(shown<AccountPlaceTestFragment>())
+            assertEquals(before, testsNow("C1001"))
+        }
+
+        tapPlaceTest()
+        enterVCode()
+        checkPlaced(running)
     }
 
     /** The end of Main Office's running test 601 on the backend. */
@@ -523,6 +627,28 @@
     }
 
     /**
+     * One tap makes the screen's first 30 minutes 60. A refused code extends nothing and leaves the
+     * screen up, and the retry must send those 60 minutes: 30 would mean the choice was lost, and
+     * 120 that both attempts counted.
+     */
+    @Test
+    fun extendTestWantsTheVCodeAndKeepsTheTimeChosen() {
+        val end = openExtendTest()
+        val before = testsNow("C1001")
+        shown<AccountExtendTest>()!!.view!!.findViewById<View>(R.id.btnAdd30).performClick()
+        tapButton(shown<AccountExtendTest>()!!.view!!, R.id.btnExtendTest)
+        refuseVCode {
+            assertNotNull(shown<AccountExtendTest>())
+            assertEquals(before, testsNow("C1001"))
+        }
+
+        tapButton(shown<AccountExtendTest>()!!.view!!, R.id.btnExtendTest)
+        enterVCode()
+        waitUntil(what = "Test Extended") { shown<AccountExtendTest>() == null && texts(testsTab()).contains("Test Extended") }
+        assertEquals(end.plusMinutes(60), end601())
+    }
+
+    /**
      * With no taps, the screen's first 30 minutes is the extension expected on the backend, even
      * though the screen is left before the answer comes.
      */
@@ -546,10 +672,9 @@
 
     /**
      * Adds test 690, started 10 minutes ago and ending 40 minutes from now, to the account's only
-     * running test list. The times are cut to whole seconds.
-     */
-    @Test
-    fun clearTestTakesItOffTheList() {
+     * running test list, and opens the tab on it. The times are cut to whole seconds.
+     */
+    private fun showLoneTest() {
         store {
             sys("C1002").tests.add(Store.Test().apply {
                 no = "690"
@@ -559,12 +684,42 @@
         }
         openTab("Doe Residence", 4, "Test Status")
         waitUntil(what = "the running test") { remaining().size == 1 }
-        // The row is found by its "Remaining" text, since it is the account's only running test.
-        tapButton(rowOf(testsTab().findViewById(R.id.listView), "Remaining")!!, R.id.btnClearTest)
-        enterVCode()
+    }
+
+    /** The row is found by its "Remaining" text, since it is the account's only running test. */
+    private fun tapClearTest() = tapButton(rowOf(testsTab().findViewById(R.id.listView), "Remaining")!!, R.id.btnClearTest)
+
+    private fun checkCleared() {
         waitUntil(what = "Test Cleared") { texts(testsTab()).contains("Test Cleared") && remaining().isEmpty() }
         assertTrue(texts(testsTab()).any { it.startsWith("There are currently no active tests") })
         // The clear must empty the backend's list, not only the screen.
         assertTrue(store { sys("C1002").tests.isEmpty() })
     }
+
+    @Test
+    fun clearTestTakesItOffTheList() {
+        showLoneTest()
+        tapClearTest()
+        enterVCode()
+        checkCleared()
+    }
+
+    /**
+     * A refused code leaves the test running, on the screen and on the backend, and the same row can
+     * then be cleared with the accepted code.
+     */
+    @Test
+    fun clearTestWantsTheVCode() {
+        showLoneTest()
+        val before = testsNow("C1002")
+        tapClearTest()
+        refuseVCode {
+            assertEquals(1, remaining().size)
+            assertEquals(before, testsNow("C1002"))
+        }
+
+        tapClearTest()
+        enterVCode()
+        checkCleared()
+    }
 }
